Messages may still name one of the retired notification channel ids, but nothing here says which current channel replaces each one. From Oreo on, Android does not show a notification whose channel does not exist. Let callers turn any retired id into its current one, leaving other ids alone.

LEGACY_CHANNEL_ID, LEGACY_DEFAULT_CHANNEL and LEGACY_AUTH_CHANNEL are plain constants with nothing that ties them to a live channel. The ids in use come from string resources, and getChannelIds returns them as a pair, default first and auth second. A message that carries "tmoapp_auth_notification_channel" therefore gives its handler an id with no stated successor. The notification manager compares existing channels with getChannelIds and getSdkChannelIds, probably to delete the others, so a retired channel is unlikely to still exist on the device.

I want one function, resolveChannelId, that takes a context and an id and returns the id to post to. Adding the retired ids to getChannelIds would be the wrong way round: the manager would then accept the old channels as current instead of moving messages off them. The function takes both targets from getChannelIds instead of reading the resources itself, so the ids have one source. This does make it depend on the order of that list.

Suppose the resources hold "general" and "auth". Today a handler that receives "tmoapp_auth_notification_channel" can only pass that string on; with resolveChannelId it gets "auth". Both "tmoapp_default_notification_channel" and "tmo-app" give "general". The name LEGACY_CHANNEL_ID does not say what its channel was for, so the default channel is the cautious choice for it. An id such as "promo" comes back as "promo", because other ids may belong to channels created elsewhere. If a resource still holds a retired value, the mapping simply returns that same value.

Nothing changes for present callers, since getChannelIds keeps its result and the constants keep their values. Code that posts notifications has to call the new function before it benefits. A comment beside the constants should remind whoever retires another id to add a branch. A test should pin down all three retired ids, one unrelated id that passes through, and the auth id resolving to the auth channel and not the default one, which guards the order.

@@ -23,6 +23,9 @@
         //Campaign Notifications
         const val NOTIFICATION_ADOBE_HEARTBEAT = "heartbeat"
         const val NOTIFICATION_ADOBE_FIREBASE = "adobe_firebase_notification"
+
+        //Retired channel ids, which messages may still carry. resolveChannelId maps each of them to
+        //a current channel, so an id that is added here needs a branch there as well.
         const val LEGACY_CHANNEL_ID = "tmo-app"
         const val LEGACY_DEFAULT_CHANNEL = "tmoapp_default_notification_channel"
         const val LEGACY_AUTH_CHANNEL = "tmoapp_auth_notification_channel"
@@ -89,6 +92,21 @@
         }
 
         /**
+         * Returns the id of the current channel that replaces the given retired one: the auth
+         * channel for LEGACY_AUTH_CHANNEL, the default channel for the other two legacy ids. Any
+         * other id is returned unchanged.
+         */
+        fun resolveChannelId(context: Context, channelId: String): String {
+            val (defaultChannel, authChannel) = getChannelIds(context)
+
+            return when (channelId) {
+                LEGACY_CHANNEL_ID, LEGACY_DEFAULT_CHANNEL -> defaultChannel
+                LEGACY_AUTH_CHANNEL -> authChannel
+                else -> channelId
+            }
+        }
+
+        /**
          * Builds, but does not register, two channel objects: the default channel at
          * IMPORTANCE_DEFAULT and the auth channel at IMPORTANCE_HIGH, which lets its notifications
          * interrupt more visibly. The NotificationChannel constructor needs API level 26, so this
